The seller assistant dialog copies the WeChat number to the clipboard only once, when it is filled. If the user copies something else while the dialog is open, tapping the number or the copy hint does nothing, so the number has to be typed by hand. Tapping either text should copy the number again and confirm it with a short toast. The automatic copy stays.

When the bean has a WeChat number, `showHelpInfo` calls `AppUtils.copyToClipboard(context, it.wechatNo)` once and then sets the text of `weChatText`. This branch attaches no click listener to `weChatText` or `copyWechatText`, so the only copy is the automatic one. The clipboard is shared with every other app, and anything copied after that moment replaces the number. The label does not help either, because its text carries the prefix "微信号:" as well as the number.

I want both texts to react to a tap, because the hint and the number belong together: the other branch hides them as a pair. I attach the listener in the `else` branch, where a number is known to exist, instead of binding it unconditionally and checking for an empty number on each tap. The listener is a small private class that takes the dialog, in the same shape as `SaveQrClickListener`. It reads `wechatNo` from `helpBean` when the tap happens. Dropping the automatic copy in favour of the tap would be simpler, but it would take away something users get today, so that call stays where it is.

Take a bean whose `wechatNo` is "helper01". Under the present lines the clipboard receives "helper01" when the dialog is filled, and the label reads "微信号:helper01". If the user then copies "hello" elsewhere and taps the label, nothing in this branch responds and the clipboard still holds "hello". With the new listener, the same tap puts "helper01" back, without the prefix, and shows the toast "微信号已复制". For a bean whose `wechatNo` is empty, both views are set to `View.GONE` as before and receive no listener, so nothing changes.

The listener returns quietly in two cases. The first is a null bean or null number, which the branch should already rule out, but the nullable `helpBean` still has to be unwrapped. The second is a dialog that no longer has a context, for example when a tap arrives while the fragment is being detached. I use `dialog.context ?: return` there because a late tap is no reason to crash. One thing still has to be checked: if `AppUtils.copyToClipboard` shows a message of its own, the new toast would be a second one. The automatic copy has no toast next to it, so the tap needs its own confirmation, otherwise the user could not tell that it worked.

`PersonalCenterPresenter` creates the dialog through `newInstance` and shows it, and neither the factory nor the arguments change, so that call keeps working. A test should fill the dialog with a number, overwrite the clipboard, tap each of the two views in turn, and expect the bare number on the clipboard each time. It should also confirm that the number is still copied before any tap, and that both views stay hidden when the number is empty.

@@ -120,10 +120,14 @@
                 requireView().findViewById<TextView>(R.id.weChatText).visibility = View.GONE
             } else {
                 // The number is copied to the clipboard as soon as the dialog is filled, without
-                // any tap from the user.
+                // any tap from the user. Tapping the copy hint or the number copies it again.
                 AppUtils.copyToClipboard(context, it.wechatNo)
 
                 requireView().findViewById<TextView>(R.id.weChatText).text = "微信号:${it.wechatNo}"
+
+                val copyListener = CopyWechatClickListener(this)
+                requireView().findViewById<TextView>(R.id.copyWechatText).setOnClickListener(copyListener)
+                requireView().findViewById<TextView>(R.id.weChatText).setOnClickListener(copyListener)
             }
         }
     }
@@ -136,6 +140,21 @@
         // and showHelpInfo dismisses the dialog.
         arguments?.getSerializable("data").let {
             helpBean = (it as? DistributorHelpBean)
+        }
+    }
+
+    /**
+     * Copies the WeChat number again, for a user whose clipboard has changed since the dialog was
+     * filled. Does nothing when there is no number or the fragment has no context.
+     */
+    private class CopyWechatClickListener(private val dialog: SellerAssistantDialog) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val wechatNo = dialog.helpBean?.wechatNo ?: return
+            val context = dialog.context ?: return
+
+            // Only the bare number is copied, not the prefix shown in the label.
+            AppUtils.copyToClipboard(context, wechatNo)
+            dialog.toast("微信号已复制")
         }
     }
 
